The navigation drawer gives no sign of which screen the user is on. Every row is drawn the same way, so an activity that opens the drawer cannot mark its own entry as the current one. The activities that build this adapter should be able to name one row as current, change or clear that choice later, and ask which row it is. The current row should stand out clearly. All other rows, including recycled ones, must look exactly as they do today. Nothing should change for screens that never pick a row.

Today getView inflates the drawer row only when convertView is null. After that it looks up the title and icon views and fills them in: the title text, the icon glyph read from a string resource, the Font Awesome typeface and a 25sp size. Nothing in the adapter knows which entry belongs to the current screen, and nothing in the row reflects it. The activities that build the adapter, such as CustomWebViewActivity, TestActivity and TestDetailActivity, therefore cannot show the user where they are in the drawer.

The adapter is the natural place to hold this, because it already decides how each row looks. I will keep a single selectedPosition field that starts at a public NO_SELECTION value of -1. A setSelectedPosition method changes it, getSelectedPosition reads it back, and clearSelection is a short way to reset it. When the value actually changes, the setter calls notifyDataSetChanged so the list redraws. That is the ordinary BaseAdapter way to make visible rows pick up new state, and it avoids reaching into views through the unused hashtableViews table.

The layout could support a state-list drawable, but I cannot count on drawer_list_item having one. So the selected row gets two cues. First, setSelected(true) on the row view, so any selector in the layout, now or later, reacts to it. Second, a bold title, which is visible with no resource work at all. I avoid new colours because that would mean inventing colour resources the project may not have.

Recycling is the real risk. ListView hands back a row that last showed some other position. If the bold title were set only for the selected row, a recycled row could stay bold after scrolling. So getView has to set the selection look on every call, turning it both on and off.

Turning bold off is harder than it looks. TextView.setTypeface(tf, Typeface.NORMAL) does not make a bold typeface normal again; it just uses the typeface it is given. I also do not want to force every unselected title to a plain normal style, because the layout may give the title its own textStyle or family. I therefore record the title's typeface once, at inflation, in the row's tag. The tag is unused today because the adapter has no holder. On each call the title is set with that base typeface: with Typeface.BOLD when selected, and with Typeface.NORMAL otherwise. With NORMAL the base typeface is applied unchanged, so unselected rows look exactly as they do now.

Bounds need a decision. setSelectedPosition treats any position below 0 or at or above getCount() as NO_SELECTION rather than throwing. An activity that passes a stale index then just ends up with nothing highlighted. The list can also shrink after a row was chosen. getView never asks about positions outside the list, so a stale selectedPosition highlights nothing. getSelectedPosition also reports NO_SELECTION once the stored value is no longer below getCount(), so callers never get a position the adapter cannot show.

Here is an example with three items. Today, rows 0, 1 and 2 are identical apart from title and icon. After setSelectedPosition(1), row 1 is set selected with a bold title and rows 0 and 2 keep their base typeface; getSelectedPosition returns 1. A later setSelectedPosition(5) with the same three items stores NO_SELECTION, every row returns to the base look, and getSelectedPosition returns -1. Calling setSelectedPosition(1) twice in a row skips the second notifyDataSetChanged, because the value has not changed.

Existing callers need no changes. The constructor signature, getCount, getItem, getItemId and getLayoutViews stay as they are. With no call to the new setter, selectedPosition stays at -1. Every row is then set not selected and gets its base typeface with NORMAL, which is the look it already had. The icon handling is untouched: the name lookup, the possible Resources.NotFoundException for a missing string, and the typeface and size. I also update the class comment and the constructor comment to mention the selection and that it starts empty.

A test should inflate rows through getView for a three-item list. It should check that after setSelectedPosition(1) only row 1 reports isSelected() and has a bold title typeface. It should pass row 1's view back in as convertView for position 2 after clearing the selection, and confirm the view comes back unselected with its original typeface. Finally it should confirm that out-of-range positions and a list that shrinks below the stored value both yield NO_SELECTION from getSelectedPosition.

@@ -2,7 +2,8 @@
  * Builds the navigation drawer rows, each a title plus an icon drawn with an icon font. getView
  * turns the item's icon name into a string resource name, reads that string, renders it through
  * Html.fromHtml and shows it in the Font Awesome typeface loaded from the app's assets. It extends
- * BaseAdapter directly and uses each item's position as its id.
+ * BaseAdapter directly and uses each item's position as its id. One row can be marked as the
+ * current screen: that row's view is set selected and its title is drawn in bold.
  */
 package com.zentaza.zentaza.adapter;
 
@@ -32,9 +33,14 @@
     private ArrayList<NavDrawerItem> navDrawerItems;
     Activity activity;
 
+    /** Value of the selected position when no row is marked as the current one. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     /**
      * The context is used only to get the layout inflater; the activity supplies the assets,
-     * resources and strings for the icon.
+     * resources and strings for the icon. No row starts out selected.
      */
     public NavDrawerListAdapter(Context context, ArrayList<NavDrawerItem> navDrawerItems, Activity activity) {
         this.context = context;
@@ -68,6 +74,9 @@
             // Inflating with a null parent means the layout params of the row's root element are
             // not applied from the XML.
             convertView = mInflater.inflate(R.layout.drawer_list_item, null);
+            // The title's typeface as the layout sets it is kept in the row's tag, so a row that
+            // was shown selected can be put back to exactly this look when it is recycled.
+            convertView.setTag(((TextView) convertView.findViewById(R.id.title)).getTypeface());
         }
 
         NavDrawerItem item = navDrawerItems.get(position);
@@ -91,10 +100,52 @@
         iconV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
         iconV.setTypeface(font);
 
+        // Recycled rows can carry the look of the position they showed before, so the selection
+        // state is applied on every call, both on and off. With NORMAL the base typeface is used
+        // unchanged; with BOLD a bold variant of it is used.
+        boolean selected = isSelected(position);
+        convertView.setSelected(selected);
+        Typeface baseTitleFont = (Typeface) convertView.getTag();
+        txtTitle.setTypeface(baseTitleFont, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         return convertView;
     }
     public View getLayoutViews(int position) {
 
         return hashtableViews.get(position);
     }
+
+    /**
+     * Marks the row at the given position as the current one and redraws the list. Pass
+     * NO_SELECTION to clear the mark; a position outside the list clears it as well.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the current row, or NO_SELECTION if there is none or the list no
+     * longer holds that position.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= getCount()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    /** Removes the mark from the current row, if any. */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private boolean isSelected(int position) {
+        return position == selectedPosition;
+    }
 }
